The opening hours on the store details screen list every day or merged run of days, such as "Mo-Th" with its hours. Nothing shows which row applies today, so a customer checking whether the store is open now has to work out the weekday and find it in a span. The row that covers the current day should stand out in each section, both Byggecenter and Proffcenter, with the same text and grouping as today. If the current day has no hours, no row should stand out. Days that are not today keep their present look.

Right now setUpOpeningHours builds a Monday-to-Sunday array of hour strings for each section the store type asks for. It hands that array to filterAndPopulate together with the weekday names from R.array.weekdays. filterAndPopulate walks the days and grows a chain while the next day repeats the current hours. When the chain breaks, it inflates one opening_hours_entry row, with the key set to dayFrom or "dayFrom-dayTo" and the value set to the hours. Every row is styled the same, and nothing in the loop knows which day it is.

To mark today's row, the loop has to know which days each row spans as positions, not only as labels. dayFrom and dayTo are display strings taken from keys, and that array is a localized resource, so matching today's name against them would be fragile. So I track two indices next to the strings. fromIndex is set wherever dayFrom is set. toIndex is set to i wherever dayTo advances, and back to the start position whenever a new chain begins. A row covers today when today lies between fromIndex and toIndex inclusive. That holds for a single day, where both indices are equal, and for a merged span.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which runs from Sunday as 1 to Saturday as 7. The arrays are Monday-first, so (dow + 5) % 7 maps Monday to 0, Saturday to 5 and Sunday to 6. I compute this once in setUpOpeningHours and pass it to both filterAndPopulate calls. That keeps the two sections of a "proffbyg" store in agreement even if the screen happens to be built at midnight. Computing it inside filterAndPopulate would read the clock twice for no gain. Calendar uses the device's default time zone, which is the day the user thinks of as today.

For the emphasis I set Typeface.DEFAULT_BOLD on both the key and value TextViews of the matching row. A different colour or background would need new resources or changes to the row layout. Bold needs only the android.graphics.Typeface import and reads clearly in a plain list. Because both TextViews are now touched twice, I keep them in locals instead of repeating the findViewById casts.

Take the example from the method's comment: a,a,a,a,b,null,null. At present that gives "Mo-Th a" and "Fr b", both in normal weight. On a Wednesday, today is 2. The first chain starts at fromIndex 0 and toIndex reaches 3 before a differs from b at i=4, so "Mo-Th a" is drawn bold and "Fr b", spanning 4 to 4, is not. On a Friday, today is 4 and only "Fr b" is bold. On a Saturday, today is 5. Saturday carries null and produces no row, so nothing is bold, which is what the task asks for when the store has no hours that day.

Edge cases. A null first value starts with fromIndex and toIndex at 0. No row is emitted for it, and the reset at i=1 moves both indices to 1, so the indices never lag behind dayFrom. A gap splits equal hours into separate rows, and only the row that contains today gets marked. When a row is emitted at i equal to values.length, toIndex still holds the last position that matched, because the reset branch is skipped there.

Nothing outside the class calls filterAndPopulate, since it is private, so changing its signature affects only the two calls in setUpOpeningHours. The extras and the intent handling that callers rely on stay as they are. I extend the explanatory comment on filterAndPopulate so the example also says which row becomes bold.

A test of the details activity should start it for a store with known hours and check the typeface of the inflated rows. Since the day comes from the real clock, the test can compute the expected index with the same Calendar formula. It should assert that exactly the covering row is bold in every section, or that none is when that day's value is null. A store of type "proffbyg" with differing byg and proff hours is a useful case, because it checks that each section marks its own row.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import dk.solnezo.mobileapp.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoresDetailsActivity extends FluryActivity implements View.OnClickListener {
@@ -170,6 +172,9 @@
 		// Weekday names are indexed in parallel with the seven hour values, Monday to Sunday, so
 		// the array needs at least seven entries.
 		String[] keys = getResources().getStringArray(R.array.weekdays);
+		// Calendar counts Sunday as 1 and Saturday as 7; shifting by five modulo seven gives the
+		// Monday-first index used by keys and values, so Monday is 0 and Sunday is 6.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// "proffbyg" matches both branches, so such a store shows a Byggecenter section followed
 		// by a Proffcenter section.
 		if (type.equals("byg") || type.equals("proffbyg")) {
@@ -187,7 +192,7 @@
 					mStoreItem.getByg_su()
 					};
 			
-			filterAndPopulate(inflater, container, keys, values);
+			filterAndPopulate(inflater, container, keys, values, today);
 		}
 		if (type.equals("proff") || type.equals("proffbyg")) {
 			TextView tv = (TextView) inflater.inflate(R.layout.opening_hours_label, null, false);
@@ -204,18 +209,22 @@
 					mStoreItem.getProff_su()
 					};
 			
-			filterAndPopulate(inflater, container, keys, values);
+			filterAndPopulate(inflater, container, keys, values, today);
 		}
 	}
 
 	private void filterAndPopulate(LayoutInflater inflater,
-			LinearLayout container, String[] keys, String[] values) {
+			LinearLayout container, String[] keys, String[] values, int today) {
+		// The row whose span covers today (an index into values) is drawn bold; on a Wednesday
+		// that is "Mo-Th a" below, and on a Saturday no row is bold since Sa has no hours.
 		// Example: values a,a,a,a,b,null,null with keys Mo..Su. The chain Mo grows dayTo to Th,
 		// and a differs from b at i=4, which adds "Mo-Th a" and starts Fr. Then b differs from
 		// null at i=5, which adds "Fr b". Sa and Su carry no hours and add no rows. Equal hours on
 		// days that are not adjacent still give separate rows.
 		String dayFrom = keys[0];
 		String dayTo = null;
+		int fromIndex = 0;
+		int toIndex = 0;
 		String value = values[0];
 		for (int i = 1; i <= values.length; i++) {
 			// past the last day every chain ends, so the last one gets its row too
@@ -226,21 +235,31 @@
 			if (value != null && value.equals(next)) {
 				// mark the day as last one in chain
 				dayTo = keys[i];
+				toIndex = i;
 			}
 			
 			if (value != null && !value.equals(next)) {
 				View item = inflater.inflate(R.layout.opening_hours_entry, null, false);
+				TextView keyView = (TextView) item.findViewById(R.id.key);
+				TextView valueView = (TextView) item.findViewById(R.id.value);
 				if (dayTo != null) {
-					((TextView) item.findViewById(R.id.key)).setText(dayFrom + "-" + dayTo);
+					keyView.setText(dayFrom + "-" + dayTo);
 				} else {
-					((TextView) item.findViewById(R.id.key)).setText(dayFrom);
+					keyView.setText(dayFrom);
 				}
-				((TextView) item.findViewById(R.id.value)).setText(value);
+				valueView.setText(value);
+				// the row holding today stands out
+				if (today >= fromIndex && today <= toIndex) {
+					keyView.setTypeface(Typeface.DEFAULT_BOLD);
+					valueView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				container.addView(item);
 			}
 			// a day without hours gets no row; the next chain starts after it
 			if (i < values.length && (value == null || !value.equals(next))) {
 				dayFrom = keys[i];
+				fromIndex = i;
+				toIndex = i;
 				value = values[i];
 				dayTo = null;
 			}
